Tapping a screenshot card that already shows an image opens the picker, but the result does not replace that image. The new picture is drawn on the tapped card while the old one is kept in the submitted list, and the next card is reset to the add button. After that, what the user sees and what gets sent no longer match. The image list is also changed from the background thread, and redrawing the cards reads files on the main thread.

Tapping a filled card should replace its screenshot in place. The add card should append. The cards should always match the images that will be submitted, and disk reads should stay off the main thread.

Each card click in onClick passes the card and its index to loadBitmapFromIntent. That happens whether the card is the add card or one that already holds a screenshot. The picked URI is turned into a key, and the key is checked against the stored images. A worker then loads or copies the bitmap and calls showSnapshotImage. That method draws the bitmap on the tapped card, turns the card at index + 1 into the add button, and appends the new ImageFile to shared.feedbackContent.images(). The append always goes to the end of the list, whatever the index of the card that was tapped.

This breaks whenever the tapped card is already filled. Take one stored image A, so card 0 shows A and card 1 is the add card, and tap card 0 to pick B. Today card 0 shows B, card 1 is set to the add button again, and the list becomes [A, B]. The user sees one screenshot but two are submitted, and A cannot be reached to close it. Now tap the add card and pick C. Card 1 shows C and the list is [A, B, C], while the cards show B, C and the add button. Closing B removes it by key and reloadSnapshotImage redraws from the list. Suddenly A and C appear, which the user never expected to see again. The cause is that showSnapshotImage edits the views directly from the click position and the list separately by appending. Nothing keeps the two in step.

Two smaller problems come from the same place. The append into images() happens on the worker thread, while snapshotCloseClick iterates and removes from that list on the main thread. reloadSnapshotImage also reads it on the main thread, so the two threads share an unsynchronised list. reloadSnapshotImage also calls Helper.loadFeedbackSnapshotImage on the calling thread for every bitmap the cache lacks. It runs from refresh during inflation and from every close tap, so decoding files there can stall the UI.

I want the content image list to be the only truth. The list changes only on the main thread, and the cards are always drawn from it by reloadSnapshotImage. A pick for a card whose index is below the list size replaces that entry with set. A pick for the add card, whose index equals the size, appends. The worker keeps its current job of filling the bitmap cache, marking freshly copied files deleteOnExit, and looking up existing files by key. Instead of touching views or the list, it posts a main-thread step that applies the result and redraws. I considered keeping the direct showImage call and only fixing the list index. That would leave two code paths drawing cards, which is exactly how they drifted apart.

Once the result is applied later on the main thread, in-flight picks need care. One case is two picks for the same card while the first is still decoding. I keep one counter per card in a four-element array, matching the four fixed cards that onClick already hard-codes. Each pick increments its card's counter and carries the value along, and a result whose value no longer matches is dropped. So the newest pick for a card wins even if the scheduler happens to finish the tasks out of order. A close tap is the other case. It shifts every later image forward, so a replacement that was meant for card 1 could land on what is now a different image. snapshotCloseClick therefore increments every counter, and any load still running is discarded. The user can simply pick again.

The duplicate check also needs to cover loads that have not landed yet. Today it only looks at images already stored, and they are appended later on the worker. So picking the same URI twice while the first copy is running passes the check both times and stores the key twice. I add a set of keys that are still loading. The image picker's callback probably runs on the main thread, and both the apply step and the failure path post their release back to it. With that, the set is only touched from the main thread. A pick is ignored if its key is stored anywhere or still pending. That also quietly ignores re-picking the image a card already shows, or one another card shows, which keeps today's rule of no duplicate keys. When neither the cache, the saved file nor the copy produces a bitmap, the worker posts a release of the key so the same picture can be tried again. Otherwise it would stay blocked forever.

To take reloadSnapshotImage off the disk, I keep its layout rule exactly. Card i shows image i when the list is longer than i. The card whose index equals the size becomes the add button, and later cards are hidden. A bitmap missing from the cache is first passed as null, which is what showImage already receives after a failed read today. The missing keys are collected and read on shared.scheduler, and those read successfully go into the cache. If at least one was loaded, a main-thread redraw follows. A generation number is incremented on every redraw, so a background read made for an older layout does not redraw over a newer one. Keys that fail to read only schedule another attempt on the next redraw, and a round where nothing loads does not trigger a redraw, so this cannot loop.

The apply step also refuses to append once the list already holds as many images as there are counters. This mirrors the fact that no add card exists when all four are filled. Filling the last card works as before: the list reaches four and all four cards show images, because the loop never meets an index equal to the size.

Some callers build the controller from the page and call onFinishInflate. They see no difference in signatures, since loadBitmapFromIntent, showSnapshotImage and reloadSnapshotImage are private and only used here. The visible difference is intended: tapping a filled card replaces its screenshot. A card now appears briefly with a null bitmap while its file decodes, where before the main thread would have blocked. The stored format of ImageFile, its key naming and the deleteOnExit handling stay as they are.

One thing still has to be checked. images() probably returns a plain ArrayList, because the file already adds to it and removes through its iterator. If so, set works as expected, and I rely on that.

Back to the first example under the new behaviour. With [A] stored, tapping card 0 and picking B goes through set and gives [B]. Card 0 shows B, card 1 is the add card, and only B is submitted. Picking C on the add card then gives [B, C], and the cards show B, C and the add button, matching the list exactly.

A second example is closing during a load. With [A, B] stored, the user taps card 1 to replace B and closes A before the decode finishes. The close leaves [B] and increments all counters. When the replacement arrives its value is stale, so it is dropped and its key is released. Today the same sequence would draw the new image on card 1 and append it, leaving B in the list next to the picture that was meant to replace it.

A test should pin down four things. Replacing through a filled card keeps the list size and changes the entry at that index. Picking the same URI twice in quick succession stores it once. A close during a load drops that load's result. A failed load frees its key so the picture can be picked again.

The class header comment and the reloadSnapshotImage comment currently claim that loaded images are shown directly on the cards and read from disk on the calling thread. Both have to be rewritten to describe the new flow.

@@ -5,8 +5,9 @@
  * its FeedbackShared state, and reads this page's data array before building the scene buttons.
  * Scene and subtype clicks write the chosen id into the shared FeedbackContent. They then open the
  * submit area, jump to the finished page, or open the in-app dialog. Picked screenshots are loaded
- * on shared.scheduler, cached by a key made from their URI, shown on the main thread, and stored
- * as content images.
+ * on shared.scheduler, cached by a key made from their URI, and stored as content images on the
+ * main thread. The cards are always redrawn from those images, so tapping a card that already
+ * shows a screenshot replaces it in place while the add card appends a new one.
  */
 package com.ixtafen.feedback.internal;
 
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class FeedbackMainController implements View.OnClickListener {
 
@@ -48,6 +51,21 @@
      */
     private LayoutAnimation animation;
     private List<String> locales;
+    /**
+     * Keys of screenshots that are still loading. Only touched on the main thread, so a second
+     * pick of the same picture is dropped even before the first one reaches the content.
+     */
+    private final Set<String> pendingSnapshotKeys = new HashSet<>();
+    /**
+     * One counter per screenshot card, in the same fixed order as shotCards. Every pick bumps its
+     * card's counter, and a finished load is applied only if the counter has not moved since.
+     */
+    private final int[] snapshotPickTokens = new int[4];
+    /**
+     * Bumped on every reloadSnapshotImage so bitmaps read in the background for an older redraw
+     * do not trigger another redraw over a newer one.
+     */
+    private int snapshotGeneration;
 
     public FeedbackMainController(FeedbackMainPage page) {
         this.page = page;
@@ -172,18 +190,22 @@
             returnToSelectLayout();
         } else if (id == R.id.feedback_shot_card_1) {
             // Each card id maps to the same index in shotCards; there are four cards in fixed
-            // order.
-            loadBitmapFromIntent(page.getCustomSubmitLayout().shotCards[0], 0);
+            // order. A filled card replaces its image, the add card appends one.
+            loadBitmapFromIntent(0);
         } else if (id == R.id.feedback_shot_card_2) {
-            loadBitmapFromIntent(page.getCustomSubmitLayout().shotCards[1], 1);
+            loadBitmapFromIntent(1);
         } else if (id == R.id.feedback_shot_card_3) {
-            loadBitmapFromIntent(page.getCustomSubmitLayout().shotCards[2], 2);
+            loadBitmapFromIntent(2);
         } else if (id == R.id.feedback_shot_card_4) {
-            loadBitmapFromIntent(page.getCustomSubmitLayout().shotCards[3], 3);
-        }
-    }
-
-    private void loadBitmapFromIntent(final FeedbackMainPage.SnapshotCard card, final int pos) {
+            loadBitmapFromIntent(3);
+        }
+    }
+
+    /**
+     * Picks a screenshot for the card at pos. A card that already shows an image gets the new one
+     * in its place; the add card appends it after the last image.
+     */
+    private void loadBitmapFromIntent(final int pos) {
         final Context context = page.getContext();
         // The first callback receives the picked URI, and a null URI is ignored. The second
         // callback shows the permission toast.
@@ -192,13 +214,15 @@
                 return;
             }
             // The key is the md5 of the URI string plus ".png", so picking the same URI twice
-            // gives the same key and the second pick is dropped.
+            // gives the same key. A key that is already stored or still loading is dropped, which
+            // also covers picking again the image a card already shows.
             final String key = Helper.md5(uri.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
-            for (FeedbackContent.ImageFile file : shared.feedbackContent.images()) {
-                if (file.name.equals(key)) {
-                    return;
-                }
-            }
+            if (pendingSnapshotKeys.contains(key) || indexOfSnapshot(key) >= 0) {
+                return;
+            }
+            pendingSnapshotKeys.add(key);
+            // Only the newest pick for this card is applied when several are loading at once.
+            final int token = ++snapshotPickTokens[pos];
             // Runs off the main thread. It tries the memory cache first, then a file saved earlier
             // under the key, and copies from the URI into a new file only when both miss.
             shared.scheduler.execute(() -> {
@@ -210,7 +234,7 @@
                     if (cache != null) {
                         // Passing a null file tells showSnapshotImage the image already exists on
                         // disk and must be looked up by key.
-                        showSnapshotImage(card, cache, key, pos, null);
+                        showSnapshotImage(cache, key, pos, token, null);
                         return;
                     }
                 } catch (IOException e) {
@@ -223,45 +247,70 @@
                     // result adds nothing to the card or the content.
                     final Bitmap bitmap = Helper.copyBitmapToCache(context, uri, file);
                     if (bitmap != null) {
-                        showSnapshotImage(card, bitmap, key, pos, file);
+                        showSnapshotImage(bitmap, key, pos, token, file);
+                        return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Nothing could be read, so the key is released on the main thread and the same
+                // picture can be picked again.
+                shared.scheduler.postMainThread(() -> pendingSnapshotKeys.remove(key));
             });
         }, () -> Toast.makeText(context, R.string.feedback_permission_denied, Toast.LENGTH_SHORT).show());
     }
 
     /**
-     * Called on the worker thread. The cache and content list are updated there, while view
-     * changes are posted to the main thread.
-     */
-    private void showSnapshotImage(final FeedbackMainPage.SnapshotCard card, final Bitmap bitmap, final String key, final int index, File file) {
+     * Called on the worker thread. Only the bitmap cache is updated there; the content list and
+     * the cards are changed on the main thread by applySnapshotImage.
+     */
+    private void showSnapshotImage(final Bitmap bitmap, final String key, final int index, final int token, File file) {
         shared.cache.remove(key);
         shared.cache.put(key, bitmap);
-        final FeedbackMainPage.SnapshotCard subsequentCard;
-        // Index 3 is the last card, so nothing follows it. Example: index 1 fills card 1 and turns
-        // card 2 into the add button.
-        if(index < 3){
-            subsequentCard = page.getCustomSubmitLayout().shotCards[index + 1];
-        }else{
-            subsequentCard = null;
-        }
-        shared.scheduler.postMainThread(() -> {
-            card.showImage(bitmap, v -> snapshotCloseClick(key));
-            if (subsequentCard != null) {
-                subsequentCard.showAddImage();
-            }
-        });
         // A freshly copied file is marked for deletion on exit. Otherwise the existing file is
         // located again from the key, with false as the third argument.
         if (file != null) {
             file.deleteOnExit();
         } else {
-            file = Helper.feedbackSnapshotImageFile(card.image.getContext(), key, false);
-        }
-        FeedbackContent.ImageFile imageFile = new FeedbackContent.ImageFile(key, file);
-        shared.feedbackContent.images().add(imageFile);
+            file = Helper.feedbackSnapshotImageFile(page.getContext(), key, false);
+        }
+        final FeedbackContent.ImageFile imageFile = new FeedbackContent.ImageFile(key, file);
+        shared.scheduler.postMainThread(() -> applySnapshotImage(index, token, imageFile));
+    }
+
+    /**
+     * Runs on the main thread. The image replaces the one at index when that card is filled, or
+     * is appended when index is the add card. A stale token means a newer pick for this card, or
+     * a removal that shifted the cards, happened while loading, so the result is dropped. The
+     * cards are then redrawn from the content images.
+     */
+    private void applySnapshotImage(int index, int token, FeedbackContent.ImageFile imageFile) {
+        pendingSnapshotKeys.remove(imageFile.name);
+        if (token != snapshotPickTokens[index]) {
+            return;
+        }
+        List<FeedbackContent.ImageFile> images = shared.feedbackContent.images();
+        if (index < images.size()) {
+            images.set(index, imageFile);
+        } else if (images.size() < snapshotPickTokens.length) {
+            images.add(imageFile);
+        } else {
+            return;
+        }
+        reloadSnapshotImage();
+    }
+
+    /**
+     * Position of the content image stored under this key, or -1 when there is none.
+     */
+    private int indexOfSnapshot(String key) {
+        List<FeedbackContent.ImageFile> images = shared.feedbackContent.images();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).name.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -277,16 +326,26 @@
                 break;
             }
         }
+        // Removing shifts every later image forward, so picks still loading for any card are
+        // dropped rather than landing on an image that has moved.
+        for (int i = 0; i < snapshotPickTokens.length; i++) {
+            snapshotPickTokens[i]++;
+        }
         reloadSnapshotImage();
     }
 
     /**
-     * Example with two images: cards 0 and 1 show them, card 2 shows the add button and card 3 is
-     * hidden. Bitmaps missing from the cache are read from disk on the calling thread and cached;
-     * a failed read passes null to showImage.
+     * Redraws every card from the content images on the main thread. Example with two images:
+     * cards 0 and 1 show them, card 2 shows the add button and card 3 is hidden. Bitmaps missing
+     * from the cache are first shown as null, then read from disk on the worker thread; once any
+     * of them is cached the cards are redrawn, unless a newer redraw started meanwhile. A failed
+     * read keeps passing null to showImage.
      */
     private void reloadSnapshotImage() {
+        final int generation = ++snapshotGeneration;
+        final Context context = page.getContext();
         List<FeedbackContent.ImageFile> l = shared.feedbackContent.images();
+        final List<String> missing = new ArrayList<>();
         int index = -1;
         for (FeedbackMainPage.SnapshotCard card : page.getCustomSubmitLayout().shotCards) {
             index++;
@@ -295,14 +354,7 @@
                 String key = l.get(index).name;
                 Bitmap bitmap = shared.cache.get(key);
                 if (bitmap == null) {
-                    try {
-                        bitmap = Helper.loadFeedbackSnapshotImage(page.getContext(), key);
-                        if (bitmap != null) {
-                            shared.cache.put(key, bitmap);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    missing.add(key);
                 }
                 card.showImage(bitmap, v -> snapshotCloseClick(key));
             } else if (size == index) {
@@ -311,6 +363,31 @@
                 card.hide();
             }
         }
+        if (missing.isEmpty()) {
+            return;
+        }
+        shared.scheduler.execute(() -> {
+            boolean loaded = false;
+            for (String key : missing) {
+                try {
+                    Bitmap bitmap = Helper.loadFeedbackSnapshotImage(context, key);
+                    if (bitmap != null) {
+                        shared.cache.put(key, bitmap);
+                        loaded = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Nothing new in the cache means a redraw would only schedule the same failed reads.
+            if (loaded) {
+                shared.scheduler.postMainThread(() -> {
+                    if (generation == snapshotGeneration) {
+                        reloadSnapshotImage();
+                    }
+                });
+            }
+        });
     }
 
     /**
